The file info dialog cannot be reused. When it is shown without a size, the size value and its label are taken out of the layout for good and the dialog drops its handle on them. Setting a size afterwards therefore crashes, and there is no way to bring the row back. Showing a second file in the same dialog would also keep the first file's size whenever the new size is null. The dialog should be refillable with another file's details, even while it is open. The size row should hide and reappear with the size text. A dialog built through create should look exactly as it does today.

Today the dialog hides an empty size row in `show`, and only there. If `fileSizeView` is still set and its text is empty, the method looks up the `layout_value_container` LinearLayout and removes the value view from it. It then sets `fileSizeView` to null. After that it looks up `layout_text_container`, removes `sizeTextView` from it and nulls that field too. The comment explains that nulling is what stops later `show` calls from repeating the check. The change is therefore one-way: once the row is gone, the dialog has no reference to either view.

That causes a real failure. `setFileSizeText` calls `fileSizeView.setText(value)` whenever the value is non-null. Suppose a dialog has been shown for a folder with no size and someone then sets a size. The field is null and the call throws a NullPointerException. Re-adding the views would not help either, because nothing remembers where they sat in their containers. The consequence is that the only safe use of the dialog is the one `create` offers: build it, fill it once, show it, throw it away. The hub keeps the dialog in an `infoDialog` field and assigns it from `FileInfoDialog.create(host.getActivity(), ...)`. Holding a single dialog and pointing it at another file is the natural next step, and the current design rules that out.

A second gap sits inside `setFileSizeText`. A null value deliberately leaves the text unchanged, so that `show` can still see an empty row on a fresh dialog. That is fine for a first fill. For a refill it is wrong: going from a file to a folder with a null size would keep showing the file's size. Refilling needs its own rule, where a missing size means no size.

My plan is to stop removing views and switch their visibility instead. A LinearLayout gives no space to a GONE child, so a GONE value view and a GONE label look the same as removed ones. Both containers lose their entry together, so their rows should stay aligned as they do now. Unlike removal, visibility can be reversed, and both fields can stay non-null for the whole life of the dialog. One private helper will work out the visibility from `TextUtils.isEmpty(fileSizeView.getText())` and apply it to the value view. It will apply the same value to `sizeTextView`, keeping the existing null check on that field. That check probably covers layouts without a size label, and I see no reason to drop it.

Once the views are no longer removed, nothing looks up `layout_value_container` or `layout_text_container`. The LinearLayout import then has no use, so it goes along with the removal code.

The helper runs in three places. `show` calls it just before `super.show()`, which covers a dialog whose size was never set. `setFileSizeText` calls it after setting the text, so setting a size on an open dialog brings the row back at once. I considered calling it only when `isShowing()` is true, but it is cheap and `show` would recompute it anyway, so calling it every time is simpler and never wrong. The third place is the new refill method.

For refilling I am adding a public method that takes title, size, modification time and path, the same four values `create` takes, without the listeners. It reuses the existing setters for title, modification time and path. For the size it writes the text directly and turns null into an empty string, so an earlier file's size cannot survive. It then updates the size row. I am not routing this through `setFileSizeText`, because that would mean changing the documented null behaviour that `create` relies on. Listeners stay outside this method. `setConfirmListener` already ignores null, and cancel listeners belong to the dialog itself rather than to a particular file.

I am also leaving `create` alone on purpose. It still calls each setter in turn and then `show`. The only difference in its path is visibility versus removal, so callers get the same dialog. I did think about having `create` call the new refill method. But that would make a null size clear the layout's initial text, which is probably empty but might not be. Keeping `create` on the old setters avoids that question entirely.

Here is a concrete case. Take `create` with a null size for a folder. Now: `setFileSizeText(null)` does nothing, the text is probably still empty, `show` removes both views, and both fields become null. Later, `setFileSizeText("12 KB")` throws. After the change: the first call sets the visibility to GONE on both views and `show` does the same again. The screen looks the same. The later `setFileSizeText("12 KB")` sets the text, the helper sees non-empty text, and both views become VISIBLE.

The reverse case also matters. A dialog shows a file with "3.4 MB" and is then refilled with the folder's values and a null size. The size text becomes empty and both views go GONE, so the stale "3.4 MB" never appears under the folder's name.

The header comment currently says that `show` drops the size views from their containers. The comment inside `show` talks about nulled views and removal. Both would become false, so I am rewriting them. The header will describe refilling and the hide-and-restore behaviour. The new comments on `setFileSizeText`, the refill method and the helper will say how a null size is treated in each case. No public name changes, and no caller-visible result changes except that the calls which used to crash now work.

A test should check four things. First, `create` with an empty or null size leaves both the value view and its label at GONE after showing. Second, setting a size on that shown dialog makes both VISIBLE and shows the text. Third, refilling a dialog that had a size with a null size hides both views and leaves the value text empty. Fourth, a layout with no size label still works, with only the value view being toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's title, size, modification time and path with one confirm button. create builds
- * the dialog, fills every field, applies the cancel and confirm listeners and shows it. Just
- * before showing, show drops the size value and its label from their containers when no size text
- * is set, so an empty row does not appear.
+ * the dialog, fills every field, applies the cancel and confirm listeners and shows it. The same
+ * dialog can later be refilled with another file's details through setFileInfo, also while it is
+ * showing. The size value and its label are hidden whenever no size text is set, so an empty row
+ * does not appear, and they are shown again as soon as a size is set.
  */
 package com.obdevo.tv.view.dialog;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdevo.tv.R;
@@ -69,16 +69,31 @@
         return fileDialog;
 	}
 	
+	/**
+	 * Refills the dialog with another file's details so one instance can be reused, also while
+	 * it is showing. Unlike setFileSizeText, a null size here clears the previous file's size,
+	 * which hides the size row. The listeners are left as they are.
+	 */
+	public void setFileInfo(CharSequence title, CharSequence fileSize,
+			CharSequence modifyTime, CharSequence filePath) {
+		setTitleText(title);
+		fileSizeView.setText(fileSize == null ? "" : fileSize);
+		setModifyTimeText(modifyTime);
+		setFilePathText(filePath);
+		updateSizeRow();
+	}
+	
 	public void setTitleText(CharSequence value) {
 		titleView.setText(value);
 	}
 	
 	public void setFileSizeText(CharSequence value) {
-		// A null size leaves the view's text unchanged, so show can still remove the row when
-		// nothing was set.
+		// A null size leaves the view's text unchanged, so the row stays hidden when nothing was
+		// set. The row follows the text right away, also on a dialog that is already showing.
 		if(value != null) {
 			fileSizeView.setText(value);
-		}		
+		}
+		updateSizeRow();
 	}
 	
 	public void setModifyTimeText(CharSequence value) {
@@ -95,21 +110,22 @@
 		}
 	}
 	
+	// Hides the size value and its label together when no size text is set and shows them again
+	// once one is. A GONE view takes no space, so both containers keep their rows aligned, and
+	// unlike removing the views this can be undone when the dialog is refilled.
+	private void updateSizeRow() {
+		int visibility = TextUtils.isEmpty(fileSizeView.getText()) ? View.GONE : View.VISIBLE;
+		fileSizeView.setVisibility(visibility);
+		
+		if(sizeTextView != null) {
+			sizeTextView.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	public void show() {
-		// The removed views are nulled, so later show calls skip this check. The size label is
-		// removed only together with its value.
-		if(fileSizeView != null && TextUtils.isEmpty(fileSizeView.getText())) {
-			LinearLayout parent = (LinearLayout)findViewById(R.id.layout_value_container);
-			parent.removeView(fileSizeView);
-			fileSizeView = null;
-			
-			if(sizeTextView != null) {
-				parent = (LinearLayout)findViewById(R.id.layout_text_container);
-				parent.removeView(sizeTextView);
-				sizeTextView = null;
-			}
-		}
+		// Covers dialogs whose size was never set before showing.
+		updateSizeRow();
 		
 		super.show();
 	}
